Wishlist toggles on a top list forget what the user just set whenever the screen is recreated, for example on rotation or after the process is restored. The fragment keeps each toggle's state per vintage id only in memory, so a freshly created fragment shows every wine as not wishlisted, even ones the user has just toggled on. The states the user set should survive the fragment being recreated, so the rows come back checked or unchecked as they were and the toggle labels match.

The fragment keeps the user's wishlist choices in wishlistStates, a map from vintage id to Boolean. From what I know of the program, the tap handler writes the toggle's checked state into this map under the row's vintage id. When a row is bound, bind reads the map. An id mapped to true checks the toggle and sets the wish_listed label. An id with no entry leaves it unchecked with the wish_list label.

The map is a plain field created with the fragment. The class comment says so outright: the states are kept while the fragment lives. Nothing writes the map into the saved instance state and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with an empty map, and every row binds as not wishlisted. That happens on a configuration change like rotation, or on process death with the fragment restored. For someone who has just toggled several wines, the list then contradicts what they did a moment ago.

The natural place to fix this is the fragment's own instance-state hooks. onSaveInstanceState writes the map into the outgoing Bundle. onCreate reads it back when it receives a non-null savedInstanceState. onCreate runs before onCreateView, so the map is already filled when the RecyclerView is attached and the adapter first binds rows. bind needs no change at all. It already reads wishlistStates for every row, and the restored entries are picked up exactly as if the user had just set them.

A Bundle has no slot for a Map<Long, Boolean>. I could serialise the map as a HashMap through putSerializable, but that ties the saved state to Java serialisation of a concrete map class. It is also heavier than needed for what is just pairs of ids and flags. I store two primitive arrays instead: a long[] of vintage ids and a boolean[] of states, paired by position, under two private key constants. Both are plain Bundle types, and reading them back needs no casts.

I considered storing only the ids whose state is true, since an absent id already binds as unchecked. That would lose the distinction between an id the user turned off and one never touched. The tap handler writes false entries, so the map has them today. Keeping the map's content as it is, both true and false, is the more faithful choice and costs one boolean per entry.

Collecting the entries happens in a single pass over entrySet into two lists, which are then copied into primitive arrays. An entry with a null key or a null value cannot go into a primitive array. The map's types allow both even though the tap handler probably always puts a real id and a real boolean. I leave such entries out. A missing entry reads as not wishlisted anyway, so the row looks the same after restore as it would with a null value in the map.

On restore I check that both arrays are present and the same length before pairing them. They are always written together, so a mismatch should not happen. If it did, pairing by index would attach states to the wrong wines. Restoring nothing is the safer result, and the rows then simply show unchecked as they do today. With a null savedInstanceState, the fragment's first creation, onCreate does nothing beyond calling super.

The restored values go into the map with put, boxing each long and boolean. The map is a fresh field on the new instance, so nothing has to be cleared first. The map stays public and keeps its type, and the tap handler keeps writing into it exactly as before.

The items are not part of this. The backing list holds TopListItem objects, which are not a Bundle type I can rely on. The host presumably supplies them again through setItems after recreation. The adapter is created with the fragment and setItems notifies it whether or not a view exists, so once items arrive, each row binds against the restored map.

Here is an example. The user taps the toggle for vintage 42 on and the toggle for vintage 7 off, so the map holds 42 to true and 7 to false. After rotation today, the new fragment's map is empty, and when items are set again the row for 42 binds unchecked with the wish_list label. With the new hooks, onSaveInstanceState writes ids holding 42 and 7 and states holding true and false, in whatever order the map iterates. onCreate puts both pairs back. The row for 42 binds checked with wish_listed, and the row for 7 binds unchecked with wish_list.

Comments need to follow. The file's leading comment describes bind and the map but says nothing about saving, so it gains a sentence about the saved instance state. The class comment's phrase about the fragment's lifetime becomes false and is changed to say the states survive recreation. The field comment on wishlistStates should say where it is saved and restored.

A test should drive a fragment through recreation and pin down the results: with FragmentScenario's recreate, or by calling onSaveInstanceState into a Bundle and passing it to onCreate of a new instance under Robolectric. A true entry and a false entry both come back with their values. An empty map round-trips to an empty map. A Bundle whose two arrays differ in length restores nothing. A row for a restored true id binds checked with the wish_listed text.

@@ -3,7 +3,8 @@
  * replaces the backing list and redraws the adapter. The adapter reads rows by position and binds
  * each one through bind. bind takes the toggle's checked state from wishlistStates by vintage id
  * and gives the toggle a new ClickActionListener (kind 1) that holds this fragment, the holder and
- * the row's item.
+ * the row's item. wishlistStates is saved with the fragment's instance state and put back in
+ * onCreate, so the toggles keep their states when the fragment is recreated.
  */
 package app.ui;
 
@@ -32,10 +33,19 @@
 
 /**
  * The wines of one top list, each with a wishlist toggle (ClickActionListener kind 1 adds or
- * removes it); the toggles' states are kept per vintage id while the fragment lives.
+ * removes it); the toggles' states are kept per vintage id and survive the fragment being
+ * recreated, for example on rotation.
  */
 public class TopListFragment extends Fragment {
-    /** Wishlist state per vintage id, as the user last set it here. */
+    /** Instance-state key for the vintage ids of wishlistStates. */
+    private static final String STATE_VINTAGE_IDS = "wishlist_vintage_ids";
+    /** Instance-state key for the states matching STATE_VINTAGE_IDS position by position. */
+    private static final String STATE_WISHLISTED = "wishlist_states";
+
+    /**
+     * Wishlist state per vintage id, as the user last set it here. Saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated fragment shows the same toggles.
+     */
     public final Map<Long, Boolean> wishlistStates = new HashMap<>();
     /**
      * The adapter's backing list; setItems changes its contents in place, so the adapter keeps
@@ -72,12 +82,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_VINTAGE_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_WISHLISTED);
+        // Both arrays are written together; a missing or mismatched pair restores nothing rather
+        // than pairing ids with the wrong states.
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        // onCreate runs before onCreateView, so the first bind already reads these states.
+        for (int i = 0; i < ids.length; i++) {
+            wishlistStates.put(ids[i], states[i]);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code; no layout resource is inflated.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no Map<Long, Boolean>, so the entries go in as two parallel arrays.
+        List<Long> ids = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : wishlistStates.entrySet()) {
+            // A primitive array cannot hold a null; such an entry is left out, and an absent id
+            // binds as not wishlisted, just as a null state does.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        boolean[] stateArray = new boolean[states.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            stateArray[i] = states.get(i);
+        }
+        outState.putLongArray(STATE_VINTAGE_IDS, idArray);
+        outState.putBooleanArray(STATE_WISHLISTED, stateArray);
     }
 
     private void bind(ViewHolder holder, TopListItem item) {
